The follow-up form can be saved with its second page half filled in. On that page nothing is checked: the visit date can be empty, the follow-up type can stay at "0" so every section is hidden, a weekly follow-up answered yes can have no date, and visible yes/no questions can stay unanswered. The follow-up type is also only derived when the visit date changes. Once it is locked, it stays locked even after the dates stop matching a range. Saving should require whatever is on screen, and the type should follow both dates consistently.

Today the form has two pages. On the last page `addOrUpdateMaster` calls `configureMasterValidation` with the current page number, but that method only sets rules when `pageNo == 1`. The comment above the call already admits that page 2 adds no checks before `isValid` is read. As a result, `RecordsAddUpdate` runs for any state of the second page. The record can be stored with an empty `VisitDate`, with `FollowUpTypeId` left at "0", or with `WeeklyFollowUp` answered "1" while `WeeklyFollowUpDate` is blank.

The follow-up type logic has a second gap. `skipping` locks the spinner for 0 to 48 months and does nothing outside that range, and nothing ever re-enables the spinner. Suppose the user picks a visit date that gives 6 months: the spinner becomes "2" and is disabled. If they then correct the visit date to one before the release date, the count goes negative and the spinner stays "2" and locked, and the type can no longer be chosen. The listener also reacts only to `VisitDate`, so changing `ReleaseDate` afterwards leaves a stale type. A further problem is that the listener passes the `ReleaseDate` text to `sqliteDateFromString` even when that field is still empty.

For the type derivation, I want one helper that takes the release and visit date strings. It derives nothing while either is empty and only unlocks the spinner. Otherwise it runs the existing `getAgebyDate` conversion into `skipping`. The listener calls it for both `VisitDate` and `ReleaseDate`. `loadRecord` calls it with the stored model dates, replacing the inline expression. That also keeps an old record with an empty stored date from passing an empty string through the conversion.

`skipping` becomes an if/else-if chain with the same three ranges and the same values and locks. It gains a final branch for counts below 0 or above 48. That branch always unlocks the spinner. When asked to, it also resets the value to "0". "0" is the value the section switch treats as hiding both sections, so it is probably the not-selected entry of `kmc_followup_type`. To unlock, I call `setEnabled(true)` on the view found by `findViewById(R.id.FollowUpTypeId)`. `dt.activity.disableUI` probably works by disabling the same view, and I see no enabling counterpart being used in this class.

The reset should only happen on interactive date changes. In `loadRecord`, `UIFromModel` has already put the stored type into the spinner, and an old record whose dates fall outside the ranges should keep what was saved. So the helper takes a flag: the listener passes true and `loadRecord` passes false. For stored out-of-range dates the outcome matches today: the value is kept and the spinner is enabled, as it never was locked in that path. The difference is in the interactive case. A visit date 49 or more months after release now clears a previously derived "3" to "0" and unlocks the spinner. The user must then pick a type by hand, and the page-2 check below prevents saving until they do.

Next, page 2 validation. `configureMasterValidation` gets an `else if (pageNo == 2)` branch that builds the list of required text fields for the call to `setEditTextIsNotEmpty`. `VisitDate` is always required because the type derivation depends on it. `WeeklyFollowUpDate` is added only when the `lin_lay_follow_up_date` row is actually on screen. `ChildExpiryDate` is added only when `lin_lay_child_cond_date` is on screen; the child expiry date probably sits in that row, which is shown for child status "3". I use `isShown()` rather than reading spinner values. The spinner listeners set the visibility of these rows and of their enclosing sections. `isShown()` accounts for a hidden parent section too: a date row left visible inside a hidden weekly section is correctly treated as not required. The message array is filled with `missing_data` to the same length as the names, matching the pairing the page-1 call uses. Building the arrays needs `ArrayList` and `List`, so those imports come in.

Spinners are not covered by `setEditTextIsNotEmpty`. The only validation call this class makes is that text-field one, so I would rather not guess at another library method. A small private check walks the answer spinners: `FollowUpTypeId`, `ChildStatus`, `WeeklyFollowUp`, `BinderUsage`, `KMCPosition`, `DailyKMC`, `BreastFeeding` and `DangerSign`. It skips any whose view is not shown. It fails on the first one whose value is empty or "0". The yes/no spinners use "1" and "2" as their answers in the warning listeners, so "0" is probably their not-select entry; that still has to be checked against `SpinnerData`.

On failure the check shows the `missing_data` warning through `dt.alert.showWarning`. It then sets an alert listener that does nothing, so a listener left behind by an earlier update prompt cannot save or navigate when this warning is dismissed. `Gender` is left out of the check. It is filled from the child lookup and is probably on the first page, so on the last page it would be skipped as hidden anyway.

In `addOrUpdateMaster`, the last-page condition becomes the validation result combined with the spinner check. Because of short-circuiting, a missing text field is reported by the validation library first, and the spinner warning only appears once the text fields pass. The failing branch still scrolls to the top as before. The stale comment about page 2 adding no checks has to be rewritten. The doc comment of `skipping` changes as well: it currently says a negative count or one above 48 leaves the spinner as it was. The listener comment must now say that both date fields trigger the derivation and that empty dates derive nothing.

Consider an example. Release 10 January and visit 15 July of the same year give 6 months from `getAgebyDate`. Under both the old and new code the type becomes "2" and is locked, so in-range behaviour is unchanged. If that form is saved with `WeeklyFollowUp` at "1", the date row is probably visible. The old code saves a record with an empty `WeeklyFollowUpDate`; the new code flags `WeeklyFollowUpDate` as missing and does not call `RecordsAddUpdate`.

A second example: the visit date is moved before the release date, giving a negative count. Previously the type stayed at its old locked value. Now the spinner shows "0" and is enabled, both sections hide through the existing switch, and saving stops at `FollowUpTypeId` until a type is chosen.

One edge is timing. Spinner change callbacks on Android fire on a later layout pass, so row visibility can lag a programmatic `spinner.set`. I therefore do not recompute the type inside `addOrUpdateMaster` just before validating; the validation reads the layout as the user last saw it. The first-page path is untouched: the same four fields with the same messages, and the same step forward on success.

Tests should pin down several cases. Saving on page 2 with an empty `VisitDate` must not finish the activity. With `WeeklyFollowUp` at "1", an empty date must block saving; with it at "2", the same empty date must not. A visit 6 months after release must still lock the type at "2". Moving the visit date before the release date must leave the spinner enabled at "0". Loading a record whose stored dates lie outside the ranges must keep its stored type. Existing back-navigation tests that start the activity with an id and step back from page 2 should be unaffected, since `onBackPressed` does not change.

@@ -29,6 +29,9 @@
 import kmc.health.savethechildren.bangladesh.models.utils.SpinnerData;
 import kmc.health.savethechildren.bangladesh.utils.ChildValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowUpActivity extends BaseActivity<FollowUp> {
 
     NestedScrollView scrollView;
@@ -90,14 +93,15 @@
                         "WeightAtRelease", "ReleaseDate", "AdmissionDate"},
                 null);
         SpinnerOnChange();
-        // Only a change to VisitDate recomputes the type: both date texts go to SQLite form and
-        // getAgebyDate gives the month count for skipping, e.g. a visit two months after release
-        // gives 2, which locks the type at "1".
+        // A change to ReleaseDate or VisitDate recomputes the type: both date texts go to SQLite
+        // form and getAgebyDate gives the month count for skipping, e.g. a visit two months after
+        // release gives 2, which locks the type at "1". Nothing is derived while either is empty.
         dt.dateTime.DateSetResponseListener(new DateTimeManager.onDateSetListener() {
             @Override
             public void onDateSet(String date, EditText etDate) {
-                if (etDate.equals(dt.ui.editText.getRes(R.id.VisitDate))) {
-                    skipping(dt.dateTime.getAgebyDate(dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.ReleaseDate)), dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.VisitDate))));
+                if (etDate.equals(dt.ui.editText.getRes(R.id.VisitDate))
+                        || etDate.equals(dt.ui.editText.getRes(R.id.ReleaseDate))) {
+                    updateFollowUpType(dt.ui.editText.get(R.id.ReleaseDate), dt.ui.editText.get(R.id.VisitDate), true);
                 }
             }
         });
@@ -121,22 +125,42 @@
 
     /**
      * Months 0–3 give type "1", 4–8 give "2" and 9–48 give "3", each also locking the spinner;
-     * e.g. 6 gives "2". A negative count or one above 48 leaves the spinner as it was, including
-     * an earlier lock, since nothing here re-enables it.
-     */
-    private void skipping(int NoOfMonth) {
+     * e.g. 6 gives "2". A negative count or one above 48 unlocks the spinner so the type can be
+     * chosen by hand; with clearOutOfRange the value is also reset to "0", otherwise the current
+     * value is kept.
+     */
+    private void skipping(int NoOfMonth, boolean clearOutOfRange) {
         if (NoOfMonth >= 0 && NoOfMonth <= 3) {
             dt.ui.spinner.set(R.id.FollowUpTypeId, "1");
             dt.activity.disableUI(new int[]{R.id.FollowUpTypeId});
-        }
-        if (NoOfMonth > 3 && NoOfMonth <= 8) {
+        } else if (NoOfMonth > 3 && NoOfMonth <= 8) {
             dt.ui.spinner.set(R.id.FollowUpTypeId, "2");
             dt.activity.disableUI(new int[]{R.id.FollowUpTypeId});
-        }
-        if (NoOfMonth > 8 && NoOfMonth <= 48) {
+        } else if (NoOfMonth > 8 && NoOfMonth <= 48) {
             dt.ui.spinner.set(R.id.FollowUpTypeId, "3");
             dt.activity.disableUI(new int[]{R.id.FollowUpTypeId});
-        }
+        } else {
+            if (clearOutOfRange) {
+                dt.ui.spinner.set(R.id.FollowUpTypeId, "0");
+            }
+            unlockFollowUpType();
+        }
+    }
+
+    /**
+     * Derives the follow-up type from a release and a visit date. While either date is empty
+     * nothing is derived and the spinner is only unlocked, keeping its current value.
+     */
+    private void updateFollowUpType(String releaseDate, String visitDate, boolean clearOutOfRange) {
+        if (TextUtils.isEmpty(releaseDate) || TextUtils.isEmpty(visitDate)) {
+            unlockFollowUpType();
+            return;
+        }
+        skipping(dt.dateTime.getAgebyDate(dt.dateTime.sqliteDateFromString(releaseDate), dt.dateTime.sqliteDateFromString(visitDate)), clearOutOfRange);
+    }
+
+    private void unlockFollowUpType() {
+        findViewById(R.id.FollowUpTypeId).setEnabled(true);
     }
 
     private void SpinnerOnChange() {
@@ -272,18 +296,18 @@
             // stored value.
             dt.ui.spinner.set(R.id.ChildStatus, "" + masterObject[0].getChildStatus());
             // Recomputes the follow-up type from the stored release and visit dates, using the
-            // same ranges as the VisitDate listener.
-            skipping(dt.dateTime.getAgebyDate(dt.dateTime.sqliteDateFromString(masterObject[0].getReleaseDate()), dt.dateTime.sqliteDateFromString(masterObject[0].getVisitDate())));
+            // same ranges as the date listener; a stored type outside those ranges is kept.
+            updateFollowUpType(masterObject[0].getReleaseDate(), masterObject[0].getVisitDate(), false);
         }
     }
 
     public void addOrUpdateMaster(View v) {
         // Only the last page saves; earlier pages validate and advance.
         if (dt.stepper.getCurrentPageNo() == dt.stepper.getTotalPageNo()) {
-            // configureMasterValidation sets checks only for page 1, so on page 2 it adds none
-            // before isValid is read.
+            // On page 2 configureMasterValidation requires the visit date and any date row on
+            // screen; once those pass, every answer spinner on screen must have a selection.
             configureMasterValidation(dt.stepper.getCurrentPageNo());
-            if (dt.validation.isValid()) {
+            if (dt.validation.isValid() && isFollowUpAnswered()) {
                 RecordsAddUpdate(mMasterRecordId, new RecordOperation() {
                     @Override
                     public void AddRecord() {
@@ -353,7 +377,50 @@
             // ChildID, KMCID, AdmissionDate and ReleaseDate must be non-empty; the second array
             // gives the missing-data message for each name at the same index.
             dt.validation.setEditTextIsNotEmpty(new String[]{"ChildID", "KMCID", "AdmissionDate", "ReleaseDate"}, new String[]{dt.gStr(R.string.missing_data), dt.gStr(R.string.missing_data), dt.gStr(R.string.missing_data), dt.gStr(R.string.missing_data)});
-        }
+        } else if (pageNo == 2) {
+            // VisitDate is always required; the weekly follow-up date and the child condition
+            // date are required only while their rows, and the sections around them, are shown.
+            List<String> names = new ArrayList<>();
+            names.add("VisitDate");
+            if (dt.ui.linearLayout.getRes(R.id.lin_lay_follow_up_date).isShown()) {
+                names.add("WeeklyFollowUpDate");
+            }
+            if (dt.ui.linearLayout.getRes(R.id.lin_lay_child_cond_date).isShown()) {
+                names.add("ChildExpiryDate");
+            }
+            String[] messages = new String[names.size()];
+            for (int i = 0; i < messages.length; i++) {
+                messages[i] = dt.gStr(R.string.missing_data);
+            }
+            dt.validation.setEditTextIsNotEmpty(names.toArray(new String[0]), messages);
+        }
+    }
+
+    /**
+     * Every listed spinner that is on screen must hold a value other than empty or "0", the
+     * not-selected entry; hidden spinners are skipped. The first gap shows the missing-data
+     * warning and returns false.
+     */
+    private boolean isFollowUpAnswered() {
+        int[] spinnerIds = new int[]{R.id.FollowUpTypeId, R.id.ChildStatus, R.id.WeeklyFollowUp, R.id.BinderUsage,
+                R.id.KMCPosition, R.id.DailyKMC, R.id.BreastFeeding, R.id.DangerSign};
+        for (int spinnerId : spinnerIds) {
+            if (!findViewById(spinnerId).isShown()) {
+                continue;
+            }
+            String value = dt.ui.spinner.getValue(spinnerId);
+            if (TextUtils.isEmpty(value) || value.equals("0")) {
+                dt.alert.showWarning(dt.gStr(R.string.missing_data));
+                // Dismissing this warning only closes it; no save or navigation follows.
+                dt.alert.setAlertListener(new SweetAlert.AlertListener() {
+                    @Override
+                    public void onAlertClick(boolean isCancel) {
+                    }
+                });
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
